In couple dance, a strong key frame's encouragement, combo and red envelope are judged on the left player's score alone. If the left player has no result, the combo breaks even when the right player is excellent. Couples also never earn the combo bonus that a single dancer gets.

Judge the shared encouragement, combo and red envelope on the better of the two players. Give each player an observable combo of their own, reset at every sub-section, that earns the existing bonus on that player's points, sub-section total and player totals included. `leftScore` and `rightScore` must stay unboosted, and single-dancer scoring must not change.

When a key frame is left, `handleKeyFrame` runs `handleEncourage` on it and then awards points. The points branch already distinguishes two modes. With `Mode.MULTI_KEY_FRAME` it converts `score` and `secondScore` into points for the left and right player, and otherwise it converts `score` alone. The encouragement step makes no such distinction: `handleEncourage` reads only `keyFrame.score`, which in couple dance is the left player.

That has a visible consequence. If the left player has no result, `keyFrame.score` is -1 and `getEncourageLevel` returns 4, so `updateCombo` resets the combo, whatever the right player did. With -1 on the left and 90 on the right, the settlement awards the right player 15 points, yet the pair gets the lowest encouragement, no red envelope and a combo of 0. Swap the two scores and the same frame gives level 1 and a longer combo. The outcome should not depend on which side a dancer stands.

The second gap is the bonus. In the single branch, a 15-point frame with `combo` at 2 or more is multiplied by `seriesFactor`. The couple branch passes the same sum to `onScoreGet` as both `progress` and `score`, so no bonus is ever applied. Multiplying the couple's sum by `seriesFactor` whenever the shared combo reaches 2 would be a small change, but it would reward the wrong person, because a player with a weak frame would share a bonus earned by the partner.

So I need two different notions of combo. The shared `combo` belongs to the pair and goes with the shared encouragement. The bonus needs a streak per player, which I add as `leftCombo` and `rightCombo`. They are `ObservableInt` like `combo`, so the couple view can bind to them later. Until it does, they only drive the scoring.

For the shared encouragement I take the maximum of the two scores. The minimum is the obvious alternative, but a missing player counts as -1, so the minimum would break the combo whenever either dancer is lost, which is the present fault extended to both sides. The maximum also suits the early path, which shows level 1 from 100 ms before the frame's time once the score is at least 70. A best score that is only ever raised within the window cannot fall back below 70, so an early level 1 agrees with the final result.

The player streaks must not be updated on that early path. At that moment one player may be at 75 while the other is at 60 and still improving. Counting then would break the second player's streak on an unfinished score. I therefore update both streaks during settlement, after `handleEncourage` has run and when both scores are final.

The shared combo also leaves some frames out: `handleEncourage` returns early when `encourageEnabled` is false or `isEffectRunningOrMocking()` is false, and the combo then keeps its value. The player streaks should follow the same rule. Since `handleEncourage` sets `keyFrame.encouraged` whenever it shows something, testing that flag during settlement covers both conditions without repeating them. It also covers a frame that was already encouraged early, which must still count for the players.

Take two consecutive strong frames with 80 on the left and 90 on the right, starting from zero combos and with `seriesFactor` at 1.5. At present each frame passes 30 and 30 to `onScoreGet`. With the new lines the first frame still gives 30 and 30, because both streaks are only 1. On the second frame both streaks are 2, each player's 15 becomes 22 after truncation, and `onScoreGet` receives 30 as `progress` and 44 as `score`.

Now suppose a third frame scores 80 on the left and 30 on the right. The left streak reaches 3 and earns 22, while the right streak drops to 0 and earns the plain 8, so the base sum is 23 and the boosted sum is 30. For the earlier case of -1 and 90, the shared level becomes 1, the shared combo grows, `leftCombo` is 0 and `rightCombo` grows. The left player still gets nothing, because -1 is floored to 0 before the bonus is applied.

I keep `leftScore` and `rightScore` as base points, including -1 for no result. They are public, and the couple view probably chooses its per-player effect from them; a sudden 22 could match none of the values 15, 10, 8 and 0. The boosted values therefore need another way into `playerScores`. Storing them in two more fields would add state that goes stale between frames, so I pass them to `onScoreGet` as two extra arguments.

Those arguments default to `leftScore` and `rightScore`, so an existing Kotlin call with two or three arguments credits `playerScores` exactly as it does today. The credit still happens only when `scoreInThisFrame` is positive, and each value is still floored at 0. For a frame whose gain is positive, the two amounts added to `playerScores` sum to the boosted `score`, so the player totals and the sub-section total grow by the same amount.

The settlement code grows enough that I move it out of `handleKeyFrame` into one function per mode, and both share a single bonus helper. The helper keeps the present condition, a base of 15 and a combo of at least 2, and the same truncation through `toInt()`. For a single dancer, `getEncourageScore` returns `keyFrame.score`, so the level, the early display, the combo and the points are all what they were. The new streaks never move in that mode.

`onSubSectionChanged` resets `combo` because no combo may span sub-sections, and the same must hold for the two new streaks, so they are cleared beside it. One related point still has to be checked outside this change: the component asks `getMaxScore` for the course maximum, which probably does not count combo bonuses. A couple could then exceed that maximum, as a single dancer with a bonus probably already can.

Tests should pin down the case of -1 and 90, and its mirror, which must give the same shared level and combo. They should check that alternating scores such as 80 and 30, then 30 and 80, extend the shared combo to 2 but earn neither player a bonus. They should also cover the 44-point frame with `leftScore` still at 15, a frame with `encourageEnabled` false that leaves all combos as they were, the reset at a sub-section change, and a single-dancer sequence whose second 15-point frame still yields 22.

@@ -295,15 +295,17 @@
     private var lastGoodScoreTime: Long = 0
     var score = 0
     /**
-     * Per-side points from the last couple-dance key frame settled in handleKeyFrame; -1 means
-     * that side had no result. onScoreGet adds them, floored at 0, to playerScores.
+     * Per-side base points from the last couple-dance key frame settled in settleCoupleKeyFrame,
+     * without any combo bonus; -1 means that side had no result. onScoreGet falls back to them
+     * when its caller passes no per-side points.
      */
     var leftScore = 0
     var rightScore = 0
     var myHistoryMaxScore = 0
     /**
-     * Multiplier for a 15-point key frame once the combo is at least 2. It can be overridden in
-     * init from the course configuration.
+     * Multiplier for a 15-point key frame once the combo is at least 2; in couple dance each side
+     * is checked against its own combo. It can be overridden in init from the course
+     * configuration.
      */
     var seriesFactor = 1.5f
     var lastBodyStateChangedTime: Long = SystemClock.elapsedRealtime()
@@ -311,6 +313,12 @@
     var aiResultChanged = ObservableBoolean()
     var bodyLightState = ObservableInt(0)
     val combo = ObservableInt(0)
+    /**
+     * Each couple-dance player's own run of level-1 key frames, which decides that player's combo
+     * bonus. combo is the shared run of the pair. Both stay 0 in single mode.
+     */
+    val leftCombo = ObservableInt(0)
+    val rightCombo = ObservableInt(0)
     /**
      * When the value changes, records the video position of the change in forecastTime before
      * storing the new value.
@@ -479,23 +487,24 @@
         // when no mock controller exists or the mock is actively mocking.
         if (null == keyFrame || !keyFrame.encourageEnabled || keyFrame.encouraged) return
         if (!isEffectRunningOrMocking()) return
+        val encourageScore = getEncourageScore(keyFrame)
         /**
          * 离开关键帧判定区间时必定展示；最高分可在关键帧时间点前 100ms 提前展示
          */
         if (progress >= keyFrame.time + keyFrame.postDuration
             || progress < keyFrame.time - keyFrame.preDuration
         ) {
-            Logger.debug(TAG, "[handleEncourage] show-must: %s", keyFrame.score)
+            Logger.debug(TAG, "[handleEncourage] show-must: %s", encourageScore)
             keyFrame.encouraged = true
-            val level = getEncourageLevel(keyFrame.score)
+            val level = getEncourageLevel(encourageScore)
             if (1 == level) triggerRedEnvelopes(keyFrame)
             encourageState.set(level)
             // updateCombo reads encourageState, so it must run after the set.
             updateCombo()
             return
         }
-        if (progress >= keyFrame.time - 100 && keyFrame.score >= 70) {
-            Logger.debug(TAG, "[handleEncourage] show-perfect: %s", keyFrame.score)
+        if (progress >= keyFrame.time - 100 && encourageScore >= 70) {
+            Logger.debug(TAG, "[handleEncourage] show-perfect: %s", encourageScore)
             keyFrame.encouraged = true
             triggerRedEnvelopes(keyFrame)
             encourageState.set(1)
@@ -555,39 +564,13 @@
             // 结算上一个
             lastKeyFrame?.let {
                 // Settlement first runs encouragement, since progress is now outside the old
-                // frame's window, so combo already reflects this frame before the combo bonus
-                // below is checked.
+                // frame's window, so combo and the encouraged flag already reflect this frame
+                // before its points are settled.
                 handleEncourage(it, l)
                 if (it.isStrong() && aiController?.keyFrameMode == Mode.MULTI_KEY_FRAME) {
-                    // 左得分系数
-                    leftScore = if (it.score == -1) {
-                        -1
-                    } else {
-                        val levelLeft = getEncourageLevel(it.score)
-                        getScoreForEncourageLevel(levelLeft)
-                    }
-
-                    // 右得分系数
-                    rightScore = if (it.secondScore == -1) {
-                        -1
-                    } else {
-                        val levelRight = getEncourageLevel(it.secondScore)
-                        getScoreForEncourageLevel(levelRight)
-                    }
-
-                    val score = max(0, leftScore) + max(0, rightScore)
-                    onScoreGet(score, score, "keyFrame")
+                    settleCoupleKeyFrame(it)
                 } else if (it.isStrong()) {
-                    val level = getEncourageLevel(it.score)
-                    val scoreForEncourageLevel = getScoreForEncourageLevel(level)
-                    // With seriesFactor 1.5 and a combo of 2 or more, a level-1 frame yields 22
-                    // instead of 15. onScoreGet receives both the base and the boosted value.
-                    val finalScoreForEncourageLevel =
-                        if (scoreForEncourageLevel == 15 && combo.get() >= 2)
-                            (scoreForEncourageLevel * seriesFactor).toInt()
-                        else
-                            scoreForEncourageLevel
-                    onScoreGet(scoreForEncourageLevel, finalScoreForEncourageLevel, "keyFrame")
+                    settleSingleKeyFrame(it)
                 }
             }
             Logger.debug(
@@ -604,6 +587,71 @@
         }
     }
 
+    /**
+     * Score that decides the shared encouragement. In couple dance it is the better of the two
+     * players, so a player without a result (-1) does not break the pair's combo.
+     */
+    private fun getEncourageScore(keyFrame: KeyFrame): Int {
+        return if (aiController?.keyFrameMode == Mode.MULTI_KEY_FRAME)
+            max(keyFrame.score, keyFrame.secondScore)
+        else
+            keyFrame.score
+    }
+
+    private fun settleSingleKeyFrame(keyFrame: KeyFrame) {
+        val baseScore = getScoreForEncourageLevel(getEncourageLevel(keyFrame.score))
+        // onScoreGet receives both the base and the boosted value.
+        onScoreGet(baseScore, applyComboBonus(baseScore, combo.get()), "keyFrame")
+    }
+
+    /**
+     * Settles both players of a couple-dance key frame. Each one's bonus depends only on their own
+     * combo, so a weak frame never profits from the partner's run.
+     */
+    private fun settleCoupleKeyFrame(keyFrame: KeyFrame) {
+        leftScore = getPlayerBaseScore(keyFrame.score)
+        rightScore = getPlayerBaseScore(keyFrame.secondScore)
+        // Like the shared combo, the players' combos move only for frames that were encouraged.
+        if (keyFrame.encouraged) {
+            updatePlayerCombo(leftCombo, keyFrame.score)
+            updatePlayerCombo(rightCombo, keyFrame.secondScore)
+        }
+
+        val leftBase = max(0, leftScore)
+        val rightBase = max(0, rightScore)
+        val leftPoints = applyComboBonus(leftBase, leftCombo.get())
+        val rightPoints = applyComboBonus(rightBase, rightCombo.get())
+        onScoreGet(
+            leftBase + rightBase,
+            leftPoints + rightPoints,
+            "keyFrame",
+            leftPoints,
+            rightPoints
+        )
+    }
+
+    private fun getPlayerBaseScore(score: Int): Int {
+        // -1 is kept to tell a missing result from a frame that earned 0 points.
+        return if (score == -1) -1 else getScoreForEncourageLevel(getEncourageLevel(score))
+    }
+
+    private fun updatePlayerCombo(playerCombo: ObservableInt, score: Int) {
+        // A missing result (-1) maps to level 4 and breaks the combo.
+        if (getEncourageLevel(score) == 1) {
+            playerCombo.set(playerCombo.get() + 1)
+        } else {
+            playerCombo.set(0)
+        }
+    }
+
+    private fun applyComboBonus(baseScore: Int, comboCount: Int): Int {
+        // With seriesFactor 1.5 and a combo of 2 or more, a level-1 frame yields 22 instead of 15.
+        return if (baseScore == 15 && comboCount >= 2)
+            (baseScore * seriesFactor).toInt()
+        else
+            baseScore
+    }
+
     private fun isEffectRunningOrMocking(): Boolean {
         // True when running on the real AI (no mock controller) or while the mock is producing
         // results.
@@ -670,7 +718,9 @@
     }
 
     fun onSubSectionChanged() {
-        // The combo never spans sub-sections.
+        // No combo, shared or per player, ever spans sub-sections.
+        leftCombo.set(0)
+        rightCombo.set(0)
         combo.set(0)
         // Must come before needShowScoreTip below, which reads lastSubSection.
         lastSubSection = currentSubSection
@@ -850,9 +900,16 @@
 
     /**
      * progress receives the unboosted score and score the boosted one. Only the rise in the
-     * sub-section's total above its historyMaxScore counts toward totalScore.
-     */
-    fun onScoreGet(progress: Int, score: Int, from: String = "") {
+     * sub-section's total above its historyMaxScore counts toward totalScore. leftPoints and
+     * rightPoints are the shares credited to the two players' own totals.
+     */
+    fun onScoreGet(
+        progress: Int,
+        score: Int,
+        from: String = "",
+        leftPoints: Int = leftScore,
+        rightPoints: Int = rightScore
+    ) {
         Logger.debug(TAG, "[onScoreGet] score: $score, from: $from")
         this.score = score
         var scoreInThisFrame = 0
@@ -872,10 +929,10 @@
             // 双人模式关键帧得分
             if (scoreInThisFrame > 0) {
                 if (it.playerScores == null) it.playerScores = IntArray(2)
-                // leftScore and rightScore are only set by couple-dance settlement. Otherwise they
-                // stay 0 or keep their last values.
-                it.playerScores[0] += max(0, leftScore)
-                it.playerScores[1] += max(0, rightScore)
+                // Couple-dance settlement passes each player's boosted points. Other calls fall
+                // back to leftScore and rightScore, which stay 0 or keep their last values.
+                it.playerScores[0] += max(0, leftPoints)
+                it.playerScores[1] += max(0, rightPoints)
             }
         }
 
